While drawing is on, the skeleton overlay shows exactly what the latest poll found, so a single poll without a pose blanks it and the next one brings it back. With polls 100 ms apart, that shows as flicker. Let the owner set an `overlayHold` duration on the telemetry, during which the last pose stays drawn across such a gap, and read `isOverlayHeld` to tell a held skeleton from a live one. The hold is off by default, must never reach the samples passed to `onSample`, and must not outlive drawing being switched off.

When drawing is wanted, `tick` does one thing for the overlay: it calls `draw(pipeline.pose())`. Whatever the pipeline answers at that instant goes straight to the callback, null included. Nothing remembers the previous answer, so one poll that finds no pose erases a skeleton that was there 100 ms earlier and will probably be there again 100 ms later. The cause of the flicker is simply that the overlay has no memory between polls.

I want that memory to be optional. Some owners will prefer the honest blank, and the present behaviour is what everyone gets today, so `overlayHold` starts at `Duration.ZERO`. It sits beside `onSample` as a mutable property instead of becoming a constructor parameter. `CameraDevice` builds the object with the camera, a scope and a trailing lambda that stores the pose in `drawnPose`; a property leaves that call and any purely positional one alone, and lets the hold be changed while polling runs.

The hold needs a measure of time. A monotonic clock would work, but I prefer counting consecutive polls without a pose and multiplying by `interval`. The class already exposes `pollForTesting`, which runs a tick directly, and a count makes the result of such calls exact, with no sleeping and no clock to inject. The price is that the hold is nominal: if a poll itself takes time, the real span is probably a little longer than the figure asked for. For smoothing an overlay that is harmless.

Another candidate is to reuse `staleness`, the one-second `TickSpan` in the companion. I decide against it. It is a span of presentation ticks for judging samples, not a display preference, and one second is a long time for a frozen skeleton over moving video. Tying the two together would also mean that tuning the overlay shifts what detection accepts.

The rule itself is small. A real pose replaces the held one, resets the count and is drawn. A missing pose with nothing held stays null. A missing pose with something held raises the count, and the held pose is drawn as long as `interval * missedPolls` does not exceed `overlayHold`; past that it is forgotten and null is drawn.

Take polls that yield a pose P, then null, null, null. Today the callback receives P, null, null, null. With a hold of 200 ms the first miss counts as 100 ms and the second as 200 ms, both within the limit, so it receives P, P, P and then null, because 300 ms exceeds 200 ms. If a new pose Q arrives at the third poll instead, the sequence is P, P, Q with no blank at all. With the default of zero, the first miss already compares 100 ms against 0, the pose is dropped, and the callback gets P, null, null, null exactly as now. A negative duration behaves the same way as zero, so it needs no separate check. A hold that is not a multiple of the interval rounds down in effect: 250 ms covers two misses, not three.

Switching drawing off needs care. `settle` draws null whenever drawing is not wanted, but a remembered pose would survive that, and if drawing came back on and the first poll found nobody, an old skeleton would reappear from before the pause. So the held pose must be forgotten at the same spot. I forget it before calling `draw(null)`, so a callback that reads `isOverlayHeld` at that moment sees false. Since `suspend` and both setters go through `settle`, this one place covers them all. Turning detection on or off while drawing stays on does not enter that branch, so a hold in progress is not cut short by an unrelated flag.

A held skeleton is not a reading, and an owner may want to dim it or label it. I expose `isOverlayHeld` for that, derived from the same two fields, instead of widening the `draw` signature, which would break the lambda passed today. The fields are updated before `draw` runs, so the value is already right inside the callback. It is false for a live pose, for a blank overlay and once the hold has run out.

Detection stays out of this completely. The held pose lives in its own field, is consulted in `tick` only on the drawing line, and nothing of it goes into the `PoseSample` handed to `onSample`. That matters because `CameraDevice` feeds `setDetecting` from `state.canAutoRecord`: holding a person in the samples after they have left could affect automatic recording, while holding them in the overlay costs nothing more than a slightly late blank.

The new fields are plain variables, like the flags and the poller beside them. The setters and the polling coroutine probably run on the same thread through the given scope; that is worth confirming, but the hold adds no demand that `wantsDrawing` does not already make. The header comment should mention the hold, and the comment at `interval` should say that it now also measures the hold, since changing that constant would change how many misses a given duration covers.

Tests can drive everything through `pollForTesting` with a fake pipeline. They should pin the default giving null on the first miss, a 200 ms hold covering exactly two misses and blanking on the third, a fresh pose resetting the count so that the next gap gets the full hold again, and `isOverlayHeld` following each step. Two more are worth having: drawing switched off and on in the middle of a hold must not bring the old pose back, and with detection also on, the samples must be the same with and without a hold.

@@ -3,6 +3,8 @@
  * It passes each pose to the draw callback and timestamped samples to onSample. The two setters
  * and suspend only change flags and then call settle. settle keeps the pipeline's skeleton switch,
  * the single polling coroutine and the overlay in step with those flags.
+ * overlayHold can keep the last pose on the overlay across short gaps. It affects drawing only,
+ * so a held pose never appears in a sample.
  */
 package evvirel.videodelay.application
 
@@ -29,7 +31,24 @@
     private var wantsDrawing = false
     private var wantsDetection = false
     private var poller: Job? = null
+
+    // The last pose found while drawing, or null when there is none left to hold.
+    private var heldPose: Pose? = null
+
+    // How many polls in a row have found no pose since heldPose was taken.
+    private var missedPolls = 0
+
     var onSample: ((PoseSample?) -> Unit)? = null
+
+    // How long the last pose stays drawn while polls find none. It is counted in whole polling
+    // intervals, so anything shorter than one interval clears the overlay on the first miss.
+    // A change takes effect at the next poll that finds no pose.
+    var overlayHold: Duration = Duration.ZERO
+
+    // True while the overlay shows a held pose instead of one found by the latest poll.
+    // It is already up to date when the draw callback runs.
+    val isOverlayHeld: Boolean
+        get() = heldPose != null && missedPolls > 0
 
     fun setDrawing(on: Boolean) {
         if (on == wantsDrawing) return
@@ -64,13 +83,17 @@
         }
 
         // The overlay is cleared whenever drawing is off, even when only detection changed.
-        if (!wantsDrawing) draw(null)
+        // The held pose goes too, or it could reappear when drawing is switched on again.
+        if (!wantsDrawing) {
+            forgetHeldPose()
+            draw(null)
+        }
     }
 
     fun pollForTesting() = tick()
 
     private fun tick() {
-        if (wantsDrawing) draw(pipeline.pose())
+        if (wantsDrawing) draw(poseToDraw(pipeline.pose()))
 
         val onSample = onSample
         // Detection is skipped when no listener is set, even if it is wanted.
@@ -90,6 +113,26 @@
         onSample(PoseSample(pose, ticks))
     }
 
+    // Returns the current pose, or the held one while a gap is no longer than overlayHold.
+    private fun poseToDraw(current: Pose?): Pose? {
+        if (current != null) {
+            heldPose = current
+            missedPolls = 0
+            return current
+        }
+        if (heldPose == null) return null
+
+        missedPolls++
+        // Counting polls instead of reading a clock keeps pollForTesting exact.
+        if (interval * missedPolls > overlayHold) forgetHeldPose()
+        return heldPose
+    }
+
+    private fun forgetHeldPose() {
+        heldPose = null
+        missedPolls = 0
+    }
+
     fun suspend() {
         if (!wantsDrawing && !wantsDetection) return
         wantsDrawing = false
@@ -98,6 +141,7 @@
     }
 
     companion object {
+        // The pause between polls, and the step in which overlayHold is used up.
         val interval: Duration = 100.toDuration(DurationUnit.MILLISECONDS)
         val staleness: TickSpan = TickSpan.seconds(1.0)
     }
